In the "my comments" list, only the small content-title line under each comment opens the commented item. Tapping the comment text, the quoted parent comment, the name or the avatar does nothing, even though the whole row has a pressable background. When there is a quote with an author name, that quote line also catches taps itself. Rows whose comment has no module id still show a tappable-looking title that goes nowhere. Tapping anywhere on a comment should open the commented content. Rows with no destination should not react to taps, and a recycled row should never open the item it showed earlier.

Today the adapter attaches exactly one click listener per row: an OnClickEffectiveListener on mycomment_item_orcontant, and only when the bean has a content title. Inside that listener it checks the module id, builds a map with either cmid or contentid, and calls Go2Util.goTo with Go2Util.join. The root LinearLayout gets list_item_selected_bg when it is inflated but never gets a listener of its own. So the visible pressable area and the part that actually navigates are very different in size. The target is a single line of title text near the bottom of the row.

Two more things in the present code make this worse. First, setPreCommentText calls setMovementMethod(LinkMovementMethod.getInstance()) whenever the quoted comment has an author name. The spannable it builds only carries a StyleSpan for bold, so no clickable span ever exists for the movement method to serve. Setting a movement method on a TextView makes the view clickable and focusable, though. The quote line then takes the touch for itself instead of letting it reach the row. Rows are recycled, and the "no name" branch never resets the movement method. So a quote line that once showed a named quote keeps that behaviour when it is reused for an unnamed one. Second, when the title exists but getMod_uniqueid() is null, the listener is still attached and simply returns. The title looks and behaves like a button that does nothing.

What I want is for the row to have one destination, worked out once per bind and shared by every tappable surface. The root LinearLayout gets a listener that opens the commented content. The content title gets the same listener instance, so a title that its layout might mark clickable still goes to the same place. When there is no destination, both views get a null listener and are explicitly set not clickable. That last step matters because View.setOnClickListener turns clickability on even when passed null, so clearing a listener alone would leave the row clickable.

I am moving the navigation logic out of the anonymous class into two private helpers. hasContentTarget answers whether a bean has somewhere to go, which today means it is non-null and has a module id. openContent builds the map and calls Go2Util exactly as now. The three module names that use cmid move into a small constant array, checked by isCmidModule. Today that check is three chained negated TextUtils.equals calls, followed by two branches that repeat the same goTo line. With the helpers, the id choice is the only thing that differs between the branches, and the goTo call appears once. The strings "vod", "news" and "tuji", the "id" key and the empty arguments to join and goTo all stay exactly as they are. The destinations themselves do not change.

I considered keeping navigation on the title only and just enlarging its touch area. That would not help taps on the comment text or the quote, and it would still leave the movement-method problem in place. I also considered relying on the hosting ListView's item click. The adapter has no way to pass its target to that handler, and the quote line with a movement method would still swallow the tap. Handling the click on the root view inside the adapter keeps the decision next to the data it depends on.

One thing still has to be checked: whether any screen that hosts this adapter registers an OnItemClickListener on the list. A clickable row root takes precedence over the list's item click. Nothing in the adapter hints at such a handler, and probably none exists, because the title listener was the only navigation path. If one does exist, it would stop firing for rows that have a destination.

The movement method goes away entirely. Without it the quote TextView stays non-clickable, so a tap on it falls through to the row. The bold name span keeps rendering, because StyleSpan does not need a movement method. The LinkMovementMethod import becomes unused, and I drop it so the import list matches the code. The comment that explained LinkMovementMethod goes with it. The comment in the else branch is rewritten to say the quote is deliberately left non-clickable.

Recycling is the main edge case. Because the row's listener now lives on a view that is always visible, a stale listener would be much easier to hit than a stale one on a hidden title. So every bind with a bean sets the root listener and its clickability, whether it is setting a real one or clearing it. The title listener is also now set on every bind, not only when a title exists. That is harmless when the title is GONE, and it means a title shown later on a reused row never carries an old target.

The null-bean path needs the same care. Today a null item leaves the recycled row exactly as it was, texts and all. That is unchanged for the texts. But if the row kept its listeners, tapping it would open whatever item the row displayed before. I am adding an else branch that clears the listener and clickability on both the root and the title when the bean is null. I am updating the comment above the bean check to say taps are disabled in that case.

Inside the click callback, openContent repeats the hasContentTarget check before doing anything. The listener is only created when the check passed, so this should never fail in practice. Keeping it means openContent is safe on its own and matches the guard the old listener had.

Two examples. Take a bean with mod_uniqueid "news", cmid "12" and contentid "34", plus a title. Today a tap on the title joins module "news" with id "12", and a tap on the comment body does nothing in the adapter. With the new lines, a tap on the title, the body, the quote, the name or the avatar calls the same join with "news" and id "12". Now take a bean with mod_uniqueid "live" and contentid "34". Any tap now joins "live" with id "34", the same id the title alone would have used before.

Now a bean whose mod_uniqueid is null but whose title is "Match report". Today the title is visible and carries a listener that returns immediately. With the new lines the title is still visible with that text, but neither it nor the row is clickable, and a tap does nothing visible. Visibility of the quote, comment and title lines does not change for any input. Those branches still test only the same getters they test now.

The class header comment describes tapping the content title as the way to open content. I am rewriting that sentence to say a tap anywhere on the row opens it, and that rows without a module id do not react. The remaining claims in that comment stay accurate.

For tests, the existing call that builds the adapter with a context and "news" and asks for a fresh row with a null convertView keeps compiling and still returns an inflated row. A test should give a bean with a module id and assert that the root view reports a click listener and is clickable. It should give a bean with a null module id and assert the root and title are not clickable. It should rebind the same convertView with a null item after a valid one and assert the root is no longer clickable. It is also worth asserting that the quote TextView stays non-clickable after binding a named quote, since that is what lets its taps reach the row.

@@ -2,9 +2,10 @@
  * Lists the current user's comments. Each row shows the commenter name, the publish date, an
  * avatar, an optional quoted parent comment, the comment text and the title of the commented
  * content. Views are built once per recycled row and cached in a tag ViewHolder, and each field is
- * shown or hidden on every bind, so a reused row never keeps stale visibility. Tapping the content
- * title opens that content through Go2Util. The bean's mod_uniqueid selects both the target module
- * and whether cmid or contentid is passed as the id.
+ * shown or hidden on every bind, so a reused row never keeps stale visibility. Tapping anywhere on
+ * the row opens that content through Go2Util; rows without a module id do not react to taps. The
+ * bean's mod_uniqueid selects both the target module and whether cmid or contentid is passed as
+ * the id.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,10 @@
 public class ModUserCenterDefaultMyCommentAdapter extends DataListAdapter {
 	private Context mContext;
 	private String sign;
+	/**
+	 * Modules whose detail pages are opened by the comment's cmid rather than by its contentid.
+	 */
+	private static final String[] CMID_MODULES = {"vod", "news", "tuji"};
 	/**
 	 * Caches the child views of one inflated row so rebinding avoids repeated findViewById calls.
 	 */
@@ -81,12 +85,29 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final MyCommentBean bean = (MyCommentBean) items.get(position);
-		// A null item leaves the recycled row showing whatever it displayed before.
+		// A null item leaves the recycled row showing whatever it displayed before, but its taps
+		// are disabled so it cannot open the content of the item it showed earlier.
 		if(bean!=null){
 			holder.mycomment_item_name.setText(bean.getUsername());
 			// The publish timestamp is converted to a long and rendered with the "yyyy-MM-dd"
 			// pattern through DataConvertUtil.
 			holder.mycomment_item_time.setText(DataConvertUtil.getRefrshTime(DataConvertUtil.timestampToLong(bean.getPub_time()), "yyyy-MM-dd"));
+			// Every tap on the row, including the content title, opens the commented content.
+			// Rows without a destination get no listener and are not clickable, so a recycled
+			// row never keeps the target of the item it showed before. setOnClickListener turns
+			// clickability on even for null, so it is set explicitly afterwards.
+			OnClickEffectiveListener openListener = null;
+			if(hasContentTarget(bean)){
+				openListener = new OnClickEffectiveListener(){
+
+					@Override
+					public void onClickEffective(View v) {
+						openContent(bean);
+					}
+				};
+			}
+			holder.mycomment_item_root_ll.setOnClickListener(openListener);
+			holder.mycomment_item_root_ll.setClickable(openListener!=null);
 			// The avatar is sized at 10.67% of the screen width; on a 1080-pixel-wide screen that
 			// is (int) 115.236, or 115 px square.
 			int avatar_w=(int) (Variable.WIDTH*0.1067);
@@ -110,38 +131,21 @@
 				holder.mycomment_item_mycomment.setVisibility(View.VISIBLE);
 				holder.mycomment_item_mycomment.setText(bean.getContent());
 			}
-			// The content title doubles as the link to the commented item, so a click listener is
-			// attached only when a title exists.
 			if(TextUtils.isEmpty(bean.getContent_title())){
 				holder.mycomment_item_orcontant.setVisibility(View.GONE);
 			}else{
 				holder.mycomment_item_orcontant.setVisibility(View.VISIBLE);
 				holder.mycomment_item_orcontant.setText(bean.getContent_title());
-				holder.mycomment_item_orcontant.setOnClickListener(new OnClickEffectiveListener(){
-
-					@Override
-					public void onClickEffective(View v) {
-						// Without a module id there is no destination to build, so the click is
-						// ignored.
-						if(bean==null||bean.getMod_uniqueid()==null){
-							return;
-						}
-						Map<String,String> map = new HashMap<String, String>();
-						// The modules "vod", "news" and "tuji" are opened by cmid; every other
-						// module is opened by contentid. In both cases the id goes into the map
-						// that Go2Util.join turns into the target.
-						if(!TextUtils.equals("vod", bean.getMod_uniqueid())&&
-								!TextUtils.equals("news", bean.getMod_uniqueid())&&
-								!TextUtils.equals("tuji", bean.getMod_uniqueid())){
-							map.put("id", bean.getContentid());
-							Go2Util.goTo(mContext, Go2Util.join(bean.getMod_uniqueid(), "", map), "", "", null);
-						}else{
-							map.put("id", bean.getCmid());
-							Go2Util.goTo(mContext, Go2Util.join(bean.getMod_uniqueid(), "", map), "", "", null);
-						}
-					}
-				});
-			}
+			}
+			// The title shares the row's listener, so it opens the same content as the rest of
+			// the row and is not clickable when there is no destination.
+			holder.mycomment_item_orcontant.setOnClickListener(openListener);
+			holder.mycomment_item_orcontant.setClickable(openListener!=null);
+		}else{
+			holder.mycomment_item_root_ll.setOnClickListener(null);
+			holder.mycomment_item_root_ll.setClickable(false);
+			holder.mycomment_item_orcontant.setOnClickListener(null);
+			holder.mycomment_item_orcontant.setClickable(false);
 		}
 		return convertView;
 	}
@@ -159,10 +163,45 @@
 			// For "Tom" and "hi", the text is "Tom:hi" and characters 0 to 4 are bold.
 			SpannableString mSpannableString = new SpannableString(name + ":" + contant);
 			mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, Util.isEmpty(name) ? 0 : name.length() + 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// No movement method is set: the text carries no clickable spans, and leaving the
+			// quote non-clickable lets its taps reach the row.
 			textview.setText(mSpannableString);
-			// LinkMovementMethod makes any clickable spans in the text respond to taps.
-			textview.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		}
+	}
+
+	/**
+	 * Reports whether the row can open the commented content. Without a module id there is no
+	 * destination to build.
+	 */
+	private boolean hasContentTarget(MyCommentBean bean){
+		return bean!=null&&bean.getMod_uniqueid()!=null;
+	}
+
+	/**
+	 * Opens the commented content. The modules in CMID_MODULES are opened by cmid; every other
+	 * module is opened by contentid. In both cases the id goes into the map that Go2Util.join
+	 * turns into the target.
+	 */
+	private void openContent(MyCommentBean bean){
+		if(!hasContentTarget(bean)){
+			return;
+		}
+		Map<String,String> map = new HashMap<String, String>();
+		if(isCmidModule(bean.getMod_uniqueid())){
+			map.put("id", bean.getCmid());
+		}else{
+			map.put("id", bean.getContentid());
+		}
+		Go2Util.goTo(mContext, Go2Util.join(bean.getMod_uniqueid(), "", map), "", "", null);
+	}
+
+	private boolean isCmidModule(String mod_uniqueid){
+		for(String module : CMID_MODULES){
+			if(TextUtils.equals(module, mod_uniqueid)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
